The tap handling in the attachments grid is hard to follow. It looks up the host activity and the tapped attachment again at almost every step, and works out the host's parent several times in a single condition. This buries the actual decisions and leaves it unclear whether every step of one tap acts on the same item.

Simplify the handler so that each tap settles its host, its attachment and the host's parent once and uses them throughout. The screens opened, the values passed to them, the request codes, the alert and the activity flags must stay as they are.

The click handler has a small job: decide whether anything may be opened, mark the host as having started something, then choose a screen for the attachment. What makes it heavy is how it reaches its inputs. It calls host.get() 27 times and list.get(pos) 11 times, so nearly every line carries a lookup around the one thing it really says. Neither the host nor the attachment is meant to change during a tap, yet the code reads as if either might.

The repetition is not only noise. The host is held through a WeakReference, and each get() is a separate question with its own possible answer. The list is shared with whoever supplied it, and the handler reads it both before and after calling updateWallTabDetails() on a ColleagueProfileView host. If that call were to touch the list, isStreamingAttachment would describe one attachment while the extras came from another. I do not know that it does so, and it probably does not, but the code should not depend on that.

I therefore take the host into a local activity at the top of the handler, before the canShowImage check. The same reference then serves the alert, the flags, every Intent and every launch. A strong local reference for the length of one click does not defeat the purpose of the weak field: it goes out of scope when the method returns, and the field itself remains weak between taps.

The attachment goes into a local at the point where the list is first read today, inside the feedId check. I considered fetching it beside the host at the top, but that would read the list even when the handler only raises the alert or ignores the tap because the feed id is null. Keeping the read where it stands means those two paths still never touch the list. It also lets isStreamingAttachment be declared with its real value, instead of being set to false and overwritten on the next line.

The parent check shrinks as well. Today it asks for getParent() once to compare it with null, again for the instanceof test, and a third time for the cast. The instanceof operator is already false for null, so the comparison adds nothing. With the parent in one local, a host whose parent is null skips the block, just as it does now, and a host inside a ProjectDetailsView still sets isActivityPerformed on the parent and isKeyPressed on the ProjectWallScreen.

Take a tap at position 2 on a video that cannot be streamed, with a host that is a plain BaseActivity. Under the present lines list.get(2) runs three times: for isVideoAttachment, for canStreamVideo and for the createDownloadView argument. Under the new lines it runs once, and the same object reaches all three calls. createDownloadView still receives the parent's tag, that attachment, the host, the handler and the feed id in the same order.

For a streamable video at position 0 the present code reads the list eight times: for the two video checks, the five extras and the attachmentToMFile call. Afterwards there is one read, and the extras url, vedioURL, content_type, file_name and docID take their values from the same fields as before. The odd spelling of vedioURL has to stay, because StreamingView presumably looks it up under that key. The request code remains 4000.

The web viewer branch has its own local named attachment, which would now clash with the outer one, so that declaration goes and the branch uses the value already held. I keep its null check with the message and the early return. Whether a null entry can get as far as that check depends on how isVideoAttachment treats null, which I would have to verify separately, and dropping the check would be a decision about behaviour that does not belong in a tidy-up.

I also leave the repeated writes of isActivityPerformed alone. It is tempting to drop the later ones as redundant, but for a ColleagueProfileView host the first write is followed by updateWallTabDetails(), and I would need to confirm that this call leaves the flag set. The streaming branch also casts to BaseActivity without testing the type, so removing that line would change what happens for a host of another type. Only the way these lines reach the host changes.

Another route would be to split the handler into one method per kind of destination. That may be worth doing later, but each of those methods would need the host and the attachment handed to it, so settling these values once is the natural first step in any case. Done alone, it keeps the branch structure recognisable and makes it easy to compare each branch with its earlier form. For the same reason I keep the MModel cast when reading the id for attachmentId: removing it is safe only if Attachment does not declare its own id field.

The one difference in behaviour concerns a list or a host reference that changes in the middle of a tap. If the entry at the tapped position were replaced while the handler runs, the present code could go on with the replacement, whereas the new code stays with the attachment it read first. That is what a tap ought to mean. If the host is already gone when the tap arrives, canShowImage still receives null as it does now, so I add no new handling for that case.

A test should pin down the launched intents: the five streaming extras with request code 4000, the position and attachmentId extras for the image viewer, and request code 13 when the host is a ColleagueProfileView. It should cover a host with no parent and one inside a ProjectDetailsView. A useful extra case is a ColleagueProfileView host whose updateWallTabDetails() swaps the tapped entry, asserting that the attachmentId passed on belongs to the attachment that was at that position when the tap began.

@@ -162,69 +162,73 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos,
 			long arg3) {
 		// When images cannot be shown, the click only raises an alert and nothing is opened.
-		if (!Utility.canShowImage(host.get())) {
-			UiUtility.showAlertDialog(host.get(), host.get().getString(R.string.str_not_logged_into_box),
-					host.get().getString(R.string.str_not_configured));
+		// The host is resolved once, so every step of a click works on the same activity.
+		Activity activity = host.get();
+		if (!Utility.canShowImage(activity)) {
+			UiUtility.showAlertDialog(activity, activity.getString(R.string.str_not_logged_into_box),
+					activity.getString(R.string.str_not_configured));
 		} else {
 			// The parent's tag decides the viewer mode further down: a Comment opens comment
 			// attachments, and anything else opens feed attachments.
 			Object object = parent.getTag();
 			// A null feed id makes the click do nothing.
 			if (feedId != null) {
-				boolean isStreamingAttachment = false;
-				isStreamingAttachment = FileUtility.isVideoAttachment(list.get(pos));
-				if (host.get() instanceof ColleagueProfileView) {
-					((ColleagueProfileView) host.get()).isActivityPerformed = true;
-					((ColleagueProfileView) host.get()).updateWallTabDetails();
-				} else if (host.get() instanceof BaseActivity) {
-					((BaseActivity) host.get()).isActivityPerformed = true;
+				// Read before the host is updated below, so the click stays with the tapped item.
+				Attachment attachment = list.get(pos);
+				boolean isStreamingAttachment = FileUtility.isVideoAttachment(attachment);
+				if (activity instanceof ColleagueProfileView) {
+					ColleagueProfileView profileView = (ColleagueProfileView) activity;
+					profileView.isActivityPerformed = true;
+					profileView.updateWallTabDetails();
+				} else if (activity instanceof BaseActivity) {
+					((BaseActivity) activity).isActivityPerformed = true;
 				}
 
 				// When the host sits inside a ProjectDetailsView parent, the host itself is cast
 				// to ProjectWallScreen so both can be flagged.
-				if (host.get().getParent() != null && host.get().getParent() instanceof ProjectDetailsView) {
-					((ProjectDetailsView) host.get().getParent()).isActivityPerformed = true;
-					((ProjectWallScreen) host.get()).isKeyPressed = true;
+				Activity parentActivity = activity.getParent();
+				if (parentActivity instanceof ProjectDetailsView) {
+					((ProjectDetailsView) parentActivity).isActivityPerformed = true;
+					((ProjectWallScreen) activity).isKeyPressed = true;
 				}
 
 				if (isStreamingAttachment) {
 					// Streamable videos open StreamingView for request code 4000; other videos go
 					// to Utility.createDownloadView with the parent tag, the handler and the feed
 					// id.
-					if (Utility.canStreamVideo(list.get(pos))) {
-						Intent intent=new Intent(host.get().getApplicationContext(),StreamingView.class);
-						intent.putExtra("url",list.get(pos).url);
-						intent.putExtra("vedioURL", list.get(pos).videoURL);
-						intent.putExtra("content_type", list.get(pos).contentType);
-						intent.putExtra("file_name",list.get(pos).name);
-						intent.putExtra("docID", list.get(pos).docId);
-						KUtility.INSTANCE.attachmentToMFile(list.get(pos));
-						((BaseActivity) host.get()).isActivityPerformed = true;
-						host.get().startActivityForResult(intent, 4000);
+					if (Utility.canStreamVideo(attachment)) {
+						Intent intent=new Intent(activity.getApplicationContext(),StreamingView.class);
+						intent.putExtra("url",attachment.url);
+						intent.putExtra("vedioURL", attachment.videoURL);
+						intent.putExtra("content_type", attachment.contentType);
+						intent.putExtra("file_name",attachment.name);
+						intent.putExtra("docID", attachment.docId);
+						KUtility.INSTANCE.attachmentToMFile(attachment);
+						((BaseActivity) activity).isActivityPerformed = true;
+						activity.startActivityForResult(intent, 4000);
 					} else
-						Utility.createDownloadView(object, list.get(pos), host.get(), handler, feedId);
+						Utility.createDownloadView(object, attachment, activity, handler, feedId);
 				} else {
 					Intent intent = null;
 					// With Box storage enabled, the file opens in MAWebView at a box_viewer page
 					// whose host is built from Engage.domain and Engage.url, passing the
 					// attachment id as file_id.
-					if (Utility.isBoxStorageEnabled(host.get())) {
-						Attachment attachment = (Attachment) list.get(pos);
+					if (Utility.isBoxStorageEnabled(activity)) {
 						if (attachment == null) {
-							MAToast.makeText(host.get(),
-									host.get().getResources().getString(R.string.EXP_MALFORMED_URL),
+							MAToast.makeText(activity,
+									activity.getResources().getString(R.string.EXP_MALFORMED_URL),
 									Toast.LENGTH_LONG);
 							return;
 						}
-						intent = new Intent(host.get().getApplicationContext(), MAWebView.class);
+						intent = new Intent(activity.getApplicationContext(), MAWebView.class);
 						String openEmbedFile = "https://" + Engage.domain + "." + Engage.url + "/mobile/files/box_viewer?file_id=" + attachment.id;
 						intent.putExtra("url", openEmbedFile);
 						intent.putExtra("title", attachment.name);
-						if (host.get() instanceof BaseActivity) {
-							((BaseActivity) host.get()).isActivityPerformed = true;
+						if (activity instanceof BaseActivity) {
+							((BaseActivity) activity).isActivityPerformed = true;
 						}
 					} else {
-						intent = new Intent(host.get().getApplicationContext(), ImagePageViewerActivity.class);
+						intent = new Intent(activity.getApplicationContext(), ImagePageViewerActivity.class);
 						// Comment attachments open as type 2 with the comment id, feed id and
 						// parent comment id; a comment id of zero or less aborts the click.
 						if (object instanceof Comment) {
@@ -246,18 +250,18 @@
 							intent.putExtra("type", 1);
 						}
 						intent.putExtra("position", pos);
-						intent.putExtra("attachmentId", ((MModel) list.get(pos)).id);
+						intent.putExtra("attachmentId", ((MModel) attachment).id);
 						// A ColleagueProfileView host starts the viewer itself for request code 13
 						// and returns, skipping the application-context launch below.
-						if (host.get() instanceof ColleagueProfileView) {
-							host.get().startActivityForResult(intent, 13);
+						if (activity instanceof ColleagueProfileView) {
+							activity.startActivityForResult(intent, 13);
 							return;
 						}
 					}
 					// Starting from the application context rather than an activity requires
 					// FLAG_ACTIVITY_NEW_TASK.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					host.get().getApplicationContext().startActivity(intent);
+					activity.getApplicationContext().startActivity(intent);
 				}
 			}
 		}
